SecurityQuestion loses or chokes on elements that are perfectly legal in a MoneyTransfer response. When an element of the parsed question arrives as a plain String rather than a SoapPrimitive, it is silently ignored and the field stays null. When an element is nil, building the question throws a NullPointerException, and so does setting either property to null. A question whose type is unset also cannot be read back through getProperty. String values should be taken like primitive ones, and nil should simply mean an unset field, both coming in and going out. Everything that parses today must give the same result.

The SoapObject constructor reads two elements, SecurityQuestionType and SecurityQuestionText, in the same way. It checks that the property exists, fetches it, and copies it only if its class is exactly SoapPrimitive. That rule is narrower than what ksoap2 can put into a SoapObject. Untyped text comes back as a SoapPrimitive, but text that carries an explicit xsd:string type is normally unmarshalled to a java.lang.String, and a nil element becomes a null property value.

Both of those other forms go wrong. Suppose SecurityQuestionText holds the String "First pet?". The property exists, its class is String, the comparison with SoapPrimitive fails, and securityQuestionText stays null. Nothing signals that the text has been dropped. The type element suffers the same fate, so a response with typed strings yields a question object with neither a type nor a text, although the data was there.

The nil case is louder. If SecurityQuestionType is present with a null value, hasProperty is satisfied, sType is null, and sType.getClass() throws a NullPointerException inside the constructor. The existing comment says that a field stays null when its element is not there as a primitive, so a null field is clearly the intended outcome here as well; the class comparison just fails before it can get there. SecurityQuestionAnswer builds its question with this constructor, so one nil element takes the whole answer down with it.

The index-based side has the matching gap. setProperty calls value.toString() for both indices, so a null value throws instead of leaving the field unset. getProperty calls securityQuestionType.toString() for index 0, which throws whenever the type is null, and that is a state the constructor deliberately allows. Index 1 already returns a null text without complaint, so the two properties disagree about what an unset field means. Fixing only the constructor would let a question with a nil type be built and then fail as soon as ksoap2 asks for its properties, so I treat incoming and outgoing values as one problem.

For the constructor I want a single place that turns a named element into text. It returns null when the property is missing, returns the string form when the value is a SoapPrimitive or a String, and returns null for anything else. An instanceof test is false for null, so nil needs no branch of its own. With the String "First pet?" the text field becomes "First pet?", exactly what a SoapPrimitive with that content gives now. With a null SecurityQuestionType, the type field is null and the constructor goes on to read the text.

I considered calling toString() on whatever the property holds, as setProperty does, but rejected it for the constructor. An element with children is a SoapObject, and its string form is a structural dump rather than a question. Today such a value is skipped, and it should remain skipped. Adding String to the two existing class comparisons and loosening the SoapPrimitive casts behind them would also work for that form, but it would leave the nil failure in place and make two nearly identical blocks longer still.

The conversion from text to enum is needed both in the constructor and for index 0 of setProperty, so I put it in one small step that passes null through and otherwise calls fromString. That way fromString is never handed a null, and I do not have to rely on how it treats one. Non-null text reaches it unchanged, with no trimming or case folding, so type names that are understood now are understood in the same way. An empty typed string now reaches fromString too; its handling of an empty or unknown name still has to be checked, though an empty SoapPrimitive goes down that same path already.

In setProperty, any non-null value is still converted with toString(), so whatever callers pass successfully today ends up in the same field with the same content. A null clears the field. In getProperty, index 0 returns null for an unset type and the enum's string form otherwise. The property order, the declared types and the element names are not affected, and the NAMESPACE value is no part of this problem, so I leave it alone.

A test should build a SoapObject for each form of both elements: SoapPrimitive, String, null, missing, and a nested SoapObject. The first two must produce equal fields and the other three must leave the field null. It should then take a question with no type and check that getProperty(0) returns null, and that setProperty with null clears a type and a text that were set before. One ordinary round trip, reading index 0 and setting it on a second question, pins down that normal values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one security question for the MoneyTransfer SOAP service: a WS_Enums.eSecurityQuestions
  * type and its text. The SoapObject constructor reads both from a parsed element. The index-based
- * KvmSerializable methods expose them to ksoap2 in a fixed order, type then text.
+ * KvmSerializable methods expose them to ksoap2 in a fixed order, type then text. An element that
+ * is missing or nil leaves its field null, and an unset field is handed out as null.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
 
@@ -22,31 +23,19 @@
 	}
 	
 	public SecurityQuestion(SoapObject securityQuestionObj) {
-		// Each element is copied only when it is present as a SoapPrimitive, otherwise the field
-		// stays null. The type text becomes the enum through fromString.
-		if (securityQuestionObj.hasProperty("SecurityQuestionType")) {
-			Object sType = securityQuestionObj.getProperty("SecurityQuestionType");
-			if (sType.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)securityQuestionObj.getProperty("SecurityQuestionType");
-				securityQuestionType = WS_Enums.eSecurityQuestions.fromString(p.toString());
-			}			
-		}
-		if (securityQuestionObj.hasProperty("SecurityQuestionText")) {
-			Object text = securityQuestionObj.getProperty("SecurityQuestionText");
-			if(text.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)securityQuestionObj.getProperty("SecurityQuestionText");
-				securityQuestionText = p.toString();
-			}
-		}
+		// Each element is copied only when it is present as simple text, otherwise the field
+		// stays null.
+		securityQuestionType = toQuestionType(readText(securityQuestionObj, "SecurityQuestionType"));
+		securityQuestionText = readText(securityQuestionObj, "SecurityQuestionText");
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {		
 		// The enum goes out in its string form, which matches the STRING_CLASS type declared for
-		// index 0. Other indices give null.
+		// index 0. An unset type and other indices give null.
 		switch (propertyIndex) {
 		case 0:
-			return securityQuestionType.toString();
+			return securityQuestionType == null ? null : securityQuestionType.toString();
 		case 1:
 			return securityQuestionText;
 		}
@@ -56,6 +45,27 @@
 	@Override
 	public int getPropertyCount() {
 		return 2;
+	}
+
+	// Untyped text is parsed to a SoapPrimitive, text typed as xsd:string to a plain String.
+	// A missing or nil element, or one with child elements, gives null.
+	private static String readText(SoapObject source, String name) {
+		if (!source.hasProperty(name)) {
+			return null;
+		}
+		Object value = source.getProperty(name);
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	// Turns the type text into the enum through fromString. Null stands for an unset type.
+	private static WS_Enums.eSecurityQuestions toQuestionType(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WS_Enums.eSecurityQuestions.fromString(text);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -76,12 +86,14 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Index 0 turns incoming text back into the enum with fromString, mirroring getProperty.
+		// A nil element arrives as null and clears the field.
+		String text = value == null ? null : value.toString();
 		switch (index) {
 		case 0:
-			securityQuestionType = WS_Enums.eSecurityQuestions.fromString(value.toString());
+			securityQuestionType = toQuestionType(text);
 			break;
 		case 1:
-			securityQuestionText = value.toString();
+			securityQuestionText = text;
 			break;
 		}		
 	}
